The source button on the player's error screen can only open the source list. Once the list is showing, pressing the button again makes the layout visible again and asks the player to show the list a second time. Nothing on this button ever closes the list. The button should work as a toggle. A press while the list is hidden should open it exactly as today. A press while the list is already open should close it without asking the player to show the list again. Users expect a second press to dismiss the panel it opened.

Today onClick does not look at the current state of the source layout. Every click enters the loop. The case keyed -1719351770 calls setVisibility(View.VISIBLE) on the view returned by VodVideoPlayer.getSourceLayout(this.player), and the case keyed 1307077933 calls VodVideoPlayer.showSourceList(this.player). The loop then leaves through the case keyed 1994051787. The listener is attached to the view with id tv_player_error_source, so this button is the only way it is reached. A user who presses it twice gets the same open action twice. The button has no path that closes the list. That is the gap I want to fill.

The open or closed state already lives on the layout view, so I read it from there. If getSourceLayout(this.player).getVisibility() equals View.VISIBLE, the list counts as open. I considered a boolean field on the listener that flips on every click. That field would go stale as soon as something else hides the layout, and the player probably does that when a source is picked or playback recovers. The listener would then need two presses to reopen the list. Reading the view's visibility avoids this and keeps the header's promise that the listener holds no state beyond the player reference. getVisibility is an ordinary android.view.View method, and View is already imported. getSourceLayout's result already takes setVisibility, so it is very probably a View.

The opening path stays exactly as it is. I don't touch the loop, its keys or its state strings. The toggle check goes before the loop starts: if the layout is shown, the listener hides it and returns at once, so the loop never runs for a closing click. On an opening click the check is false and control falls through to the unchanged loop. The two opening actions still run in the order that loop fixes today. The only exit from the loop is still the case keyed 1994051787, and its comment that no further player calls follow the return stays true.

For the closing path I use View.GONE rather than View.INVISIBLE. A hidden overlay panel should not reserve space in its parent. The layout probably starts out as GONE in the player's layout file, but that still has to be checked. Whichever value it starts with, the check only asks for VISIBLE, so a layout that is INVISIBLE or GONE is treated as closed and a click opens it. The closing path does not call showSourceList or anything else on the player. The list contents stay as they were until the next opening click rebuilds them through showSourceList.

I put the two operations into small private helpers, isSourceLayoutShown and hideSourceLayout. They sit next to the constructor, and onClick reads as a plain decision before the loop. Being private, they change nothing for VodVideoPlayer, which only calls the constructor with this. Several comments become false or incomplete. The file header speaks of a listener that only makes the layout visible and calls showSourceList. The field javadoc speaks of "both actions". The onClick javadoc says a click always shows the list. I rewrite all three to describe the toggle.

Two examples. First, the layout's visibility is View.VISIBLE because an earlier click opened it. Today a click sets VISIBLE again and calls showSourceList again, so the panel stays up. After the change, the same click sets the layout to View.GONE, returns before the loop, and makes no showSourceList call. Second, the layout is View.GONE, as on first reaching the error screen. Both today and after the change, the click runs the loop: it sets the layout VISIBLE and calls showSourceList once.

A test should pin down three things. The first is a click on a GONE layout: it leaves the layout VISIBLE and calls showSourceList once. The second is a click on a VISIBLE layout: it leaves the layout GONE and calls showSourceList zero times. The third is a click on an INVISIBLE layout, which must open the list rather than close it. A sequence of three clicks should end with the list open and exactly two showSourceList calls, showing that the state comes from the view and not from a counter.

@@ -1,10 +1,11 @@
 /*
- * Click listener that, for the player it was built with, makes the view from getSourceLayout
- * visible and calls VodVideoPlayer.showSourceList. Both actions go through static methods on
- * VodVideoPlayer that take the player as an argument, so the listener keeps no state beyond that
- * reference. The clicked view is never read. onClick picks each step by matching a key computed
- * from the current string, and the strings each case assigns fix the order in which the two
- * actions run.
+ * Click listener that toggles the source list of the player it was built with. When the view from
+ * getSourceLayout is hidden, a click makes it visible and calls VodVideoPlayer.showSourceList; when
+ * that view is already visible, a click hides it again. All actions go through static methods on
+ * VodVideoPlayer that take the player as an argument, and the open or closed state is read from the
+ * view itself, so the listener keeps no state beyond that reference. The clicked view is never read.
+ * When the list is opened, onClick picks each step by matching a key computed from the current
+ * string, and the strings each case assigns fix the order in which the two opening actions run.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,7 +13,7 @@
 
 class VodVideoPlayerErrorSourceButtonListener implements View.OnClickListener {
    /**
-    * Target of both actions. It is assigned only in the constructor.
+    * Target of every action, opening or closing. It is assigned only in the constructor.
     */
    final VodVideoPlayer player;
 
@@ -21,10 +22,33 @@
    }
 
    /**
-    * A click makes the view from getSourceLayout visible and calls showSourceList on the player. Nothing
-    * else on the player is touched.
+    * Whether the view from getSourceLayout is currently shown. A layout that is INVISIBLE or GONE
+    * counts as hidden, so a click on it opens the list again.
+    */
+   private boolean isSourceLayoutShown() {
+      return VodVideoPlayer.getSourceLayout(this.player).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Closes the source list opened by an earlier click. showSourceList is not called, so the list
+    * contents on the player are left as they are until the next opening click.
+    */
+   private void hideSourceLayout() {
+      VodVideoPlayer.getSourceLayout(this.player).setVisibility(View.GONE);
+   }
+
+   /**
+    * A click while the view from getSourceLayout is hidden makes it visible and calls showSourceList
+    * on the player. A click while it is already visible hides it again and does not call
+    * showSourceList. Nothing else on the player is touched.
     */
    public void onClick(View v) {
+      // A second click on the same button closes the list instead of showing it again.
+      if(this.isSourceLayoutShown()) {
+         this.hideSourceLayout();
+         return;
+      }
+
       // Obfuscated state machine: the hash of the state string selects the next step.
       String state = "\u06ec\u06d6\u06d8\u06d8\u06e5\u06eb\u06e6\u06e4\u06d9\u06e5\u06e2\u06e0\u06e5\u06df\u06e1\u06da\u06db\u06e0\u06db\u06e8\u06d8\u06e6\u06d7\u06d6\u06d9\u06eb\u06dc\u06e4\u06d8\u06d9\u06e2\u06db\u06ec\u06d8\u06d8\u06d6\u06e8\u06dc\u06d8\u06dc\u06df\u06da\u06d9\u06e0\u06d7\u06e4\u06ec\u06e8\u06e2\u06db\u06e8\u06d8\u06d8\u06d7\u06e0\u06e2\u06da\u06e1\u06d8";
 
